SubmitReporterModel can report reporters and upload limits for the wrong news item. If updateIds is called while loadData is still waiting for its response, that response is reported as if it belonged to the new newsId and reporterId. A failure for the old ids is reported in the same way.

The listener should only receive a result or failure that belongs to the ids the model holds when the response is handled. A load overtaken by an id change should still finish with one outcome, for the new ids, even if that takes another request. Loads whose ids do not change must behave as they do now.

loadData reads newsId and reporterId once, when it builds the getNewsReporters call, and then suspends until the response arrives. The `when` looks only at the kind of response: a Success goes to onData, and the three error kinds go to loadFail. Nothing compares the ids that were sent with the ids the model holds by then. Both are mutable, and updateIds assigns them without regard to a request in progress, so the response and the model can disagree about which news item is meant.

The view model for this screen does call updateIds on an existing SubmitReporterModel, so the ids really do change during the model's life. I expect a reload to follow that call. The base class may ignore a reload while one is already running, which I still have to check in MvvmBaseModel. If it does, the stale response is the only one the listener ever gets. If it does not, two loads overlap and the older one can finish last. The comparison belongs in loadData in both cases.

Take a load that starts with newsId "100" and reporterId "7", and suppose updateIds("200", "7") runs before the server answers. Under the present lines the Success for "100" goes straight to onData, while the model already says "200". The submit form would then probably offer the reporters and limits of the wrong item. Under the new lines the ids sent, ("100", "7"), differ from the current ids, ("200", "7"), so the response is discarded. A second request goes out for "200", and only its response reaches the `when`.

The simplest alternative is to return from loadData when the ids no longer match. I decide against it because a load that ends without calling onData or loadFail tells the listener nothing. If the base class keeps a loading state until one of those is called, that state would probably never clear. Repeating the request keeps the rule that every load that returns normally has reported an outcome, and it needs no knowledge of how the base class schedules loads. Cancelling the running request from updateIds is another option, but it needs a handle on the coroutine, and it would turn a plain setter into something that controls loading.

To compare both ids together I put them in a small private data class, RequestIds, whose generated equality covers newsId and reporterId. A counter raised by updateIds would also detect changes, but newsId and reporterId are public vars, so a direct assignment would bypass it. It would also reject good responses: if the ids go from "100" to "200" and back to "100" during one request, the response for "100" is still correct. Comparing values accepts it without another call.

The check runs before the `when`, so it covers failures as well as successes. A network error for the old item says nothing about the new one, and reporting it could show an error for a request the user has already left behind. For the ids that are still current, the four branches are the same as before, including the ApiError message, which remains the body's toString. When the ids never change, the loop body does not run, and there is one request and one outcome, as today.

The loop has no fixed limit, but each extra pass needs another id change while a request is suspended, so it stops as soon as the ids settle. Overlapping loads can cost a duplicate request: the older one asks again for the ids the newer one is already loading, and both report the same item. I accept that, because both outcomes then belong to the right ids. updateIds still writes two fields one after the other. I assume it runs on the same thread as the code after the suspension, which is probably the main thread, so the comparison does not see half an update.

The request itself moves into requestReporters, which takes a RequestIds and passes its two values to the service. Sending from that snapshot rather than from the fields guarantees that the ids compared are the ids that were sent. The signatures of updateIds and loadData stay as they are, so existing callers compile unchanged. The header comment says that updateIds affects only the next loadData, which stops being true, so I correct it and document the new rule on both functions.

A test should hold the first response back, call updateIds, and then release it. It should check that the second request carries the new ids and that the listener hears only the second response. The same case should run with a failure as the first response. Two further cases are worth pinning: unchanged ids produce exactly one request, and ids that change and return to their first values before the response arrives also produce only one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the reporters and upload limits for a news item and passes them to its listener as a
  * list of NewsReporterViewModel. loadData calls getNewsReporters with the application's channel
- * name and the current newsId and reporterId. A Success goes to onData, and every other response
- * goes to loadFail with a message. onData turns the bean's data into at most one view model,
- * holding types, reporters and the image and video limits. updateIds changes only the ids that the
- * next loadData sends.
+ * name and the current newsId and reporterId. If those ids change before the response arrives, that
+ * response is discarded and the call is repeated with the new ids. A Success for the current ids
+ * goes to onData, and every other response for them goes to loadFail with a message. onData turns
+ * the bean's data into at most one view model, holding types, reporters and the image and video
+ * limits. updateIds sends no request itself. It sets the ids for the next loadData and for a
+ * loadData that is still waiting for its response.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.submit
 
@@ -28,6 +30,11 @@
     null,
     iBaseModelListener = iBaseModelListener
 ) {
+
+    /**
+     * The ids that one request is sent with, kept to tell whether its response is still wanted.
+     */
+    private data class RequestIds(val newsId: String, val reporterId: String)
 
     override fun onData(t: NewsReporterBean, isFromCache: Boolean) {
        val list = mutableListOf<NewsReporterViewModel>()
@@ -54,6 +61,12 @@
         notifyResultToListeners(t, list, isFromCache)
     }
 
+    private fun currentIds() = RequestIds(newsId, reporterId)
+
+    /**
+     * Sets the ids to load. This sends no request itself, but a loadData that is still waiting for
+     * its response discards that response and asks again with the new ids.
+     */
     fun updateIds(newsId:String,reporterId: String) {
         this.newsId = newsId
         this.reporterId = reporterId
@@ -65,19 +78,39 @@
     }
 
     /**
+     * Loads the reporters for the current ids. A response is passed on only if newsId and
+     * reporterId still have the values it was requested with. Otherwise it is discarded, whether it
+     * is a success or a failure, and the request is repeated with the new values.
+     *
      * For ApiError, the message passed to loadFail is the error body's toString.
      */
     override suspend fun loadData()  {
-        when (val responseBody =
-            XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getNewsReporters(ComposeBaseApplication.instance!!.channelName, newsId, reporterId)) {
+        var requestedIds = currentIds()
+        var responseBody = requestReporters(requestedIds)
+
+        // Ask again instead of returning, so that the listener always gets an outcome
+        while (requestedIds != currentIds()) {
+            requestedIds = currentIds()
+            responseBody = requestReporters(requestedIds)
+        }
+
+        when (responseBody) {
 
             is NetworkResponse.Success -> onData(responseBody.body, false)
             is NetworkResponse.ApiError ->  loadFail(responseBody.body.toString())
             is NetworkResponse.NetworkError -> loadFail(responseBody.error.message)
             is NetworkResponse.UnknownError -> loadFail(responseBody.error.message)
         }
-
-
     }
 
+    /**
+     * Sends one request with exactly the given ids, even if the model's ids change meanwhile.
+     */
+    private suspend fun requestReporters(ids: RequestIds) =
+        XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getNewsReporters(
+            ComposeBaseApplication.instance!!.channelName,
+            ids.newsId,
+            ids.reporterId
+        )
+
 }
